A callback that receives a failed reply cannot tell why it failed. An expired login and a payload that does not parse both arrive as a failure with an empty message. A rejected request brings only its text, without the numeric code, and a reply that is not a JSON object is logged and never reaches the callback. Screens therefore cannot react differently to each case. Let a subclass learn the reason and the code, including for unreadable replies, while subclasses that ignore this keep today's behaviour. The routing rules should also exist once, not separately for each kind of context.

The routing in onResponse knows precisely why a reply is a failure, and then discards that knowledge. When the code is 401 it calls clearToken and then fail(""). When the code is 200 but Gson throws a JsonParseException, it also calls fail(""). For every other code it takes the "error" text out of "datas" and passes only that. The subclass sees a string in all three cases, and in two of them the string is empty.

A fourth case is worse off. If the text is not a JSON object at all, the JSONObject constructor throws, and the outer catch writes a log line. Neither response nor fail runs. A screen that wants to end a waiting state when the server or a proxy answers with an HTML page has no callback to do it in, because the transport itself has succeeded.

Two inputs show the loss. With a bean as the target type, {"code":401,"datas":""} clears the member info and calls fail(""). The reply {"code":200,"datas":"oops"} makes Gson fail, since a bare word is not an object, and again calls fail(""). One should probably lead to the login screen and the other to a retry, yet the subclass receives the same argument both times.

I want the failure to travel with a reason and the envelope code. A code alone is not enough: a parse failure carries 200, which looks like success, and a reply without any code reads as 0 through optInt, just as an unreadable reply would if I reported it by number. So I use a small enum, EnvelopeFailure, with NOT_ENVELOPE, BAD_PAYLOAD, UNAUTHORIZED and REJECTED, and pass the code beside it.

The delivery point is a new overridable method, envelopeFailed, taking the reason, the code and the message. Changing the signature of fail is not an option, because any subclass that overrides fail(String) would stop compiling or would silently stop being called. Making the new method abstract would break every anonymous subclass, and the program creates many of them as new BeanCallback<String>() across login, store, recharge and other screens. A concrete method with a default body leaves them all valid.

The default body calls fail(message) for the three reasons that reach fail today, so a subclass that overrides only fail, or nothing, gets the same call with the same text. For NOT_ENVELOPE the default does nothing. Calling fail("") there would be tempting, but it would hand existing overrides of fail a call they have never had, in a situation where they currently stay silent. Whoever wants that case opts in by overriding the new method.

An override that still wants the usual toast handling for some reasons can call super.envelopeFailed or fail itself. I state that in the Javadoc, because replacing the default without calling either of them means fail no longer runs for that callback. That is the natural meaning of overriding, but it is worth writing down next to the method.

The name matters more than usual here. Most subclasses are anonymous classes inside activities and models, and a method inherited from the callback hides a method of the same name in the enclosing class for unqualified calls. Something generic such as onFail could collide with an outer method and break a caller at compile time. Names built on envelope are unlikely to meet that problem, and the helpers are private, so they are not inherited at all.

The second half of the need is the shape of onResponse. It splits on whether activity is a BaseActivity and then repeats the whole code routing in both arms. The only difference is the check of isOnDestroy and isAcDestory before each callback. Adding a reason and a code on top of that would mean writing each new call twice, with every chance of the arms drifting apart. Instead I put the difference into isActivityGone, which returns false for any context that is not a BaseActivity, including null. One routing path then serves both cases.

The order of steps needs care when the arms merge. Today the payload is parsed first and the destroyed check comes after, immediately before the callback; deliverPayload keeps that order, and deliverFailure checks just before it calls envelopeFailed. For 401, clearToken runs before the check, so the stored member info is cleared even when the activity is already destroyed. I keep clearToken in onResponse, ahead of deliverFailure, so that stays true.

The unreadable reply needs its own inner try around the JSONObject constructor. Classifying it in the outer catch would be wrong, because that catch also receives exceptions thrown by a subclass's own response or fail, and a bug in a screen would then be reported as a bad reply. The inner catch takes only JSONException from the one constructor call, writes the same log line as before, and delivers NOT_ENVELOPE with code 0 and an empty message. Exceptions from subclass code, including from an override of envelopeFailed, still end in the outer catch and are only logged.

With the new lines, the 401 example gives clearToken and then envelopeFailed(UNAUTHORIZED, 401, ""), and the oops example gives envelopeFailed(BAD_PAYLOAD, 200, ""). The text <html> gives envelopeFailed(NOT_ENVELOPE, 0, ""), where today there is only the log line. A reply such as {"code":400,"datas":{"error":"sold out"}} gives envelopeFailed(REJECTED, 400, "sold out"), and the default turns that into fail("sold out") as now. A null response still returns at once without any callback; there is no reply text to classify, so I leave it alone.

For a String target nothing is parsed, so BAD_PAYLOAD cannot arise: "datas" goes to response as its raw text, exactly as in both current arms. For other types, deliverPayload uses Gson in the same way and catches the same JsonParseException. The unchecked cast to T remains, now in one spot, so I mark that method with SuppressWarnings.

Tests should pin both sides. A subclass that overrides envelopeFailed should see the right reason, code and message for the four inputs above, and a subclass that overrides only fail should see fail for three of them and nothing for <html>. With a BaseActivity that reports itself destroyed, no callback may run, while a 401 must still call clearToken. Finally, a response override that throws must not lead to envelopeFailed, which guards the separation between the two catches.

@@ -1,6 +1,7 @@
 /*
  * Receives raw HTTP response text and parses it as a JSON envelope with a numeric "code" and a
- * "datas" payload. It then routes the result to the subclass's response or fail. The payload's
+ * "datas" payload. It then routes the result to the subclass's response, or to envelopeFailed with
+ * the reason and the code; by default that passes envelope errors on to fail. The payload's
  * target type is the subclass's generic argument, read by reflection in the constructor. When
  * setContext has been given a BaseActivity, each callback is dropped once that activity reports it
  * is destroyed, and the same context is used for error toasts. Transport errors bypass parsing and
@@ -33,6 +34,21 @@
 public abstract class BeanCallback<T> extends Callback<String> {
     private Type type;
     public static final String TAG = BeanCallback.class.getSimpleName();
+
+    /**
+     * Why a reply that did arrive counts as a failure.
+     */
+    public enum EnvelopeFailure {
+        /** The text is not a JSON object, so there is no "code" to go by. */
+        NOT_ENVELOPE,
+        /** The "code" is 200 but "datas" does not parse as the target type. */
+        BAD_PAYLOAD,
+        /** The "code" is 401. */
+        UNAUTHORIZED,
+        /** Any other "code", including 0 for a missing one. */
+        REJECTED
+    }
+
     /**
      * Stays null unless setContext is called first; then onResponse logs an error and skips all
      * destroy checks.
@@ -41,6 +57,17 @@
 
     public void setContext(Context context) {
         activity = context;
+    }
+
+    /**
+     * Always false when the context is not a BaseActivity, since only that reports its end.
+     */
+    private boolean isActivityGone() {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        return baseActivity.isOnDestroy() || baseActivity.isAcDestory();
     }
 
     public BeanCallback() {
@@ -70,87 +97,63 @@
         if (activity == null)
             Log.e("beanCallBack", "activity is null error");
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                Log.e("ce12", "onResponse: " + e.getMessage());
+                deliverFailure(EnvelopeFailure.NOT_ENVELOPE, 0, "");
+                return;
+            }
             // optInt yields 0 when "code" is absent or not numeric, which falls into the generic
             // error branch.
             int code = jsonObject.optInt("code");
             String string1 = jsonObject.optString("datas");
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (code == 200) {
-                    // For String the "datas" text is passed through unparsed, so a JSON object
-                    // arrives as its raw text.
-                    if (type == String.class) {
-                        if (baseActivity.isOnDestroy() || baseActivity.isAcDestory()) {
-                            return;
-                        }
-                        response((T) string1);
-                    } else {
-                        Gson gson = new Gson();
-                        T t;
-                        try {
-                            t = gson.fromJson(string1, type);
-                        } catch (JsonParseException e) {
-                            if (baseActivity.isOnDestroy() || baseActivity.isAcDestory()) {
-                                return;
-                            }
-                            fail("");
-                            return;
-                        }
-                        if (baseActivity.isOnDestroy() || baseActivity.isAcDestory()) {
-                            return;
-                        }
-                        response(t);
-                    }
-                } else if (code == 401) {
-                    // A 401 clears the stored member info before calling fail, and it clears it
-                    // even when the activity is already destroyed.
-                    clearToken();
-                    if (baseActivity.isOnDestroy() || baseActivity.isAcDestory()) {
-                        return;
-                    }
-                    fail("");
-                } else {
-                    // The message is read from "error" inside "datas". If "datas" is not a JSON
-                    // object the message is empty.
-                    String errorMessage = errorMessageOf(string1);
-                    if (baseActivity.isOnDestroy() || baseActivity.isAcDestory()) {
-                        return;
-                    }
-                    fail(errorMessage);
-
-                }
+            if (code == 200) {
+                deliverPayload(code, string1);
+            } else if (code == 401) {
+                // A 401 clears the stored member info before reporting the failure, and it clears
+                // it even when the activity is already destroyed.
+                clearToken();
+                deliverFailure(EnvelopeFailure.UNAUTHORIZED, code, "");
             } else {
-                if (code == 200) {
-                    if (type == String.class) {
-                        response((T) string1);
-                    } else {
-                        Gson gson = new Gson();
-                        T t;
-                        try {
-                            t = gson.fromJson(string1, type);
-                        } catch (JsonParseException e) {
-                            fail("");
-                            return;
-                        }
-                        response(t);
-                    }
-                } else if (code == 401) {
-                    clearToken();
-                    fail("");
-                } else {
-                    String errorMessage = errorMessageOf(string1);
-                    fail(errorMessage);
-                }
-
+                // The message is read from "error" inside "datas". If "datas" is not a JSON
+                // object the message is empty.
+                deliverFailure(EnvelopeFailure.REJECTED, code, errorMessageOf(string1));
             }
-
-
         } catch (Exception e) {
-            // Any exception, including non-JSON input or one thrown inside a subclass's response
-            // or fail, is only logged here.
+            // Any other exception, including one thrown inside a subclass's response, fail or
+            // envelopeFailed, is only logged here.
             Log.e("ce12", "onResponse: " + e.getMessage());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverPayload(int code, String datas) {
+        T payload;
+        if (type == String.class) {
+            // For String the "datas" text is passed through unparsed, so a JSON object arrives as
+            // its raw text.
+            payload = (T) datas;
+        } else {
+            try {
+                payload = new Gson().fromJson(datas, type);
+            } catch (JsonParseException e) {
+                deliverFailure(EnvelopeFailure.BAD_PAYLOAD, code, "");
+                return;
+            }
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        response(payload);
+    }
+
+    private void deliverFailure(EnvelopeFailure reason, int code, String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        envelopeFailed(reason, code, message);
     }
 
     public abstract void response(T response);
@@ -158,6 +161,17 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         error(call, e, id);
+    }
+
+    /**
+     * Receives every failed reply with its reason and envelope code (0 for NOT_ENVELOPE). The
+     * default calls fail, except for NOT_ENVELOPE, which it ignores. An override replaces that, so
+     * fail runs only if the override calls it or super.
+     */
+    public void envelopeFailed(EnvelopeFailure reason, int code, String message) {
+        if (reason != EnvelopeFailure.NOT_ENVELOPE) {
+            fail(message);
+        }
     }
 
     public void fail(String message) {
@@ -182,7 +196,7 @@
 
     /**
      * Empty hook for network-level failures; subclasses override it, as shareReward in CommonUtil
-     * does.
+     * does. A reply that arrives but counts as a failure goes to envelopeFailed instead.
      */
     public void error(Call call, Exception e, int id) {
     }
